Loading a VCF file with a truncated or malformed data line fails the whole load. A line with fewer than eight tab-separated columns, or one missing a column the user chose as a field, throws an unhandled index error. Such lines should be skipped. Every well-formed entry should still load, and the user should be told how many lines in which file were skipped.

Right now buildEntry splits each data line on tabs and reads column[7] as INFO straight away. For fields taken from a column it reads column[f.columnNum]. Neither index is checked. A line cut short by a truncated download, or edited by hand, makes that lookup throw ArrayIndexOutOfBoundsException. The try in loadData only catches IOException, so this runtime exception leaves loadData completely. The reader is never closed, ChangeCursor.Ok() is never reached, isProject and setColumnTypes are skipped, and the table is never drawn. One bad line stops the load of every file, including the good lines that came before it.

I want buildEntry to reject a malformed line by returning null instead of throwing. A line is malformed if it has fewer than eight columns, or if a chosen column field points past the end of the line. The check on column fields goes into the existing "column" branch, which already reads f.columnNum. It is also worth keeping because fields beyond INFO, such as FORMAT or sample columns, may exist on some lines and not on others. I considered catching ArrayIndexOutOfBoundsException around the call in loadData. That would also hide real programming errors, so explicit checks that state what a valid line is are the better choice. Returning null partway through the field loop is safe because the half-filled entry is thrown away and never reaches entryList.

In loadData a null result bumps a per-file skippedCount and continues the read loop. The entry is never added, and entryCount does not grow. So the memory check interval and the progress update every 1000 entries still count only real entries, as they do today. bytesRead is already added before the check, so skipped lines still advance the progress percentage. After the file is read and closed, a non-zero skippedCount triggers GUI_WarningDialog.display, the same dialog the file-open failure path already uses, with a message naming the count and the file. A clean file shows no dialog, so normal loads look exactly as before.

Take as an example the line "chr1\t100\trs1\tA", which has four columns. Today it throws at column[7] and aborts loadData. With the change it is skipped. If it was the only bad line in sample.vcf, the user sees "Skipped 1 malformed lines in sample.vcf" and all the other entries load. A full eight-column line with INFO "DP=14" still builds exactly the entry it builds today. If a field maps to column 9 and the line has only eight columns, that line is now skipped instead of crashing.

The comment that says buildEntry expects at least eight columns has to mention the null return. Tests should cover a file mixing valid lines with a four-column line and check three things: the valid entries are all in entryList, the bad line is absent, and loadData finishes with isProject set. They should also check a line that is too short only for a chosen column field. buildEntry is private and called only from loadData, so no other caller is affected by the null return.

@@ -40,8 +40,13 @@
     
     private VcfEntry buildEntry(String line, String sampleName)
     {
-        // Expects at least eight tab-separated columns, with INFO in column 7.
+        // Expects at least eight tab-separated columns, with INFO in column 7. A shorter line is
+        // malformed and gives null, so the caller can skip it instead of failing the whole load.
         String[] column = line.split("\\t");
+        if (column.length < 8)
+        {
+            return null;
+        }
         String info = column[7];
         VcfEntry entry = new VcfEntry();
 
@@ -59,6 +64,12 @@
             {
                 // Values are appended in pData.entryFields order, so position i of entry.data
                 // belongs to field i. Filters and column sorting read values by that index.
+                // A line without the chosen column is malformed as well; the partial entry is
+                // dropped and null is returned.
+                if (f.columnNum >= column.length)
+                {
+                    return null;
+                }
                 entry.data.add(column[f.columnNum]);
             }
             else if (f.from.equals("INFO"))
@@ -183,6 +194,8 @@
             String line;
 
             int entryCount = 0;
+            // Malformed data lines in this file, reported to the user once it is read.
+            int skippedCount = 0;
 
 
             try
@@ -198,6 +211,11 @@
                     if (!(line.isEmpty()) && !(line.substring(0, 1).equals("#")))
                     {
                         VcfEntry pEntry = buildEntry(line, files[f].getName());
+                        if (pEntry == null)
+                        {
+                            skippedCount++;
+                            continue;
+                        }
                         pData.entryList.add(pEntry);
 
                         entryCount++;
@@ -229,6 +247,11 @@
                 System.out.printf("Load completed: %d total entries\n", entryCount);
                 br.close();
 
+                if (skippedCount > 0)
+                {
+                    GUI_WarningDialog.display("Warning", "Skipped " + skippedCount + " malformed lines in " + files[f].getName());
+                }
+
             }
             catch (IOException ex)
             {
